When a step in the player tests fails, the failure does not say what went wrong. A missing or unwired control gives a bare NullPointerException or an AssertionError with no message. A wrong time label does not say whether the passed or the remaining label was wrong. Failures should name the control or label involved.

The helper `tap` runs `assertTrue(activity.findViewById(id).performClick())`. If the id is not in the player's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the view exists but has no click listener, `assertTrue` fails with a null message. Either way the report only shows the helper's line. The tests tap nine different controls, so the reader cannot tell whether it was `player_forward`, `mode_2d` or `done` that broke. `assertTimes` compares two labels with plain `assertEquals` calls. A failure reads like "expected:<00:1[3]> but was:<00:1[2]>", with no word on which label it was and no sign of the other label's value.

For `tap` I look the view up once. I then check it with `assertNotNull` before clicking, and give both assertions a message built from the resource entry name (`getResources().getResourceEntryName(id)`). This names the control the way the layout does, such as "player_forward". A raw integer id would mean nothing in a report. The id always comes from `R.id`, so the lookup cannot fail on its own. For `assertTimes` I read both labels first and put the pair into both messages. A forward or rewind step that is off by one second then shows as, for example, "passed time (shown 00:12 / -00:08)", and the reader sees the whole display at once.

Nothing is loosened. Every condition checked today is still checked, with the same expected values. `performClick` still has to return true, and the same strings are still compared. A missing view now fails as an assertion with a message where it used to be an NPE, which is no weaker. The comments on both helpers have to describe the new messages.

Examples: tapping `R.id.mode_2d` on a layout without it gives a NullPointerException today, and will give "no view mode_2d in the player" afterwards. If the forward tap leaves the label at "00:12", today's report is a bare comparison of 00:13 against 00:12. Afterwards it reads "passed time (shown 00:12 / -00:08)" with the same expected and actual values.

@@ -133,16 +133,24 @@
     }
 
     private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Failures name the control by its layout id, such as "player_forward", so a broken step
+        // is found without reading the stack.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the player", view);
         // performClick returns true only when a click listener ran, so this assertion catches a
         // control that is present but not wired.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     // Compares the passed and remaining labels as shown text. For example, 5 s into the 20 s clip
-    // gives "00:05" and "-00:15".
+    // gives "00:05" and "-00:15". A failure names the label and shows both labels as displayed.
     private static void assertTimes(Activity activity, String passed, String remaining) {
-        assertEquals(passed, ((TextView) activity.findViewById(R.id.progress_passed)).getText().toString());
-        assertEquals(remaining, ((TextView) activity.findViewById(R.id.progress_remaining)).getText().toString());
+        String shownPassed = ((TextView) activity.findViewById(R.id.progress_passed)).getText().toString();
+        String shownRemaining = ((TextView) activity.findViewById(R.id.progress_remaining)).getText().toString();
+        String shown = " (shown " + shownPassed + " / " + shownRemaining + ")";
+        assertEquals("passed time" + shown, passed, shownPassed);
+        assertEquals("remaining time" + shown, remaining, shownRemaining);
     }
 
     // An empty file is enough: ShadowMediaPlayer supplies the duration and load time, so only the
